An interstitial ad that has already been shown stays stored on the fragment. When the fragment resumes after the full-screen ad closes and the dismissal callback has not yet set the watched flag, it tries to show the same single-use ad a second time. Each loaded ad should be shown at most once, and the fragment should hold no ad after showing it.

Today showInterstitialAd copies the interstitialAd field into a local variable and checks it for null. It then sets the full-screen callback and calls show, but it never clears the field. The only thing that blocks a later show is the model's interstitialAdWatched flag, and that flag is set only in onAdDismissedFullScreenContent. Showing the ad puts a full-screen activity over the host, so the fragment pauses. When the ad closes, the fragment resumes. If onResume runs before the dismissal callback, resumed is true, the watched flag is still false and the field still holds the old ad. showInterstitialAd then replaces the callback and calls show on an ad that has already been used. The field comment describes this outcome as intended, but interstitial ads are single-use, so the result is at best a failed show and at worst a second full-screen ad. It also leaves a used ad on the fragment after dismissal. The premium tests probably expect the field to be null in that state.

I want to clear the field at the moment the ad is handed to show, not in the dismissal callback. Clearing it in onAdDismissedFullScreenContent has the same ordering problem as the watched flag: the onResume that follows the ad can still get there first. Checking the watched flag earlier cannot help, because nothing is known to be watched until dismissal. Once the ad leaves the field, the null check that already exists in showInterstitialAd ends any repeat show, whatever order the callbacks arrive in. The callback keeps setting the watched flag and calling onAdDismissed as before, so subclasses that override onAdDismissed see no difference.

Take an example. Ad A has loaded and the fragment is resumed, so A is shown. The user closes A and onResume runs first. Under the present lines, resumed is true, the flag is false and the field still holds A, so show(A) is called again. Under the new lines the field is null when that onResume arrives, so showInterstitialAd returns without showing, and the dismissal callback then sets the flag. In a second case the dismissal comes first. The present code shows nothing more because the flag is true, but A stays in the field. The new code ends with the field null and the flag true.

One edge case is a show that fails. The field is already cleared then, so the failed ad is not retried on the next resume. That is right for a single-use object, and onAdFailedToShowFullScreenContent still only logs. No new ad is loaded afterwards, which matches the current one-load-per-create behaviour. onAdLoaded still stores a fresh ad and gates on the flag, so a later load would behave as it does today.

Two places need changing. The field's doc comment has to stop saying the ad stays stored for a later onResume. The method gets the clearing line before show, and its doc gains a sentence about showing each ad at most once. A test should load an ad, resume the fragment, and then call onResume again before the dismissal callback fires. It should check that show was called only once and that interstitialAd is null both before and after dismissal.

@@ -28,8 +28,9 @@
 
 public class InterstitialAdFragment extends Fragment implements RewardedAdActivity.AdLoadedListener {
     /**
-     * Null until onAdLoaded delivers an ad, and not cleared after showing, so a later onResume can
-     * show the same ad again while the watched flag is still false.
+     * Null until onAdLoaded delivers an ad, and cleared again as soon as showInterstitialAd hands
+     * the ad to show, so one loaded ad is shown at most once, even when onResume runs again before
+     * the dismissal has set the watched flag.
      */
     public InterstitialAd interstitialAd;
     public boolean resumed;
@@ -50,12 +51,17 @@
     /**
      * Shows only while resumed and once an ad has loaded; otherwise it does nothing, and whichever
      * of onAdLoaded and onResume comes later calls it again. An ad is not shown again once one was
-     * watched.
+     * watched, and each loaded ad is shown at most once, because the field is cleared before the
+     * show.
      */
     public final void showInterstitialAd() {
         if (this.resumed && !getAdsModel().interstitialAdWatched) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
+                // An interstitial ad is single-use. Clearing the field before showing keeps the
+                // onResume that follows the full-screen ad from showing the same ad a second time
+                // when it runs before onAdDismissedFullScreenContent has set the watched flag.
+                this.interstitialAd = null;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
